When saving a consultation record fails because the connection drops, times out, or the server is briefly overloaded, the background job ends for good and the record is never requested again. Such passing faults should leave the job scheduled to run again later, up to five runs in all, before it counts as failed. Every run of one job must ask for the same file name, so a request that did reach the server is not followed by one for a second recording. Bad input, refused requests and empty replies should still fail at once.

The job has one purpose, which is to get the server to save a consultation record, and at present it gets exactly one chance. Everything in doWork after the input data is fetched sits under a single catch for Exception, and that catch returns Failure. The comment there says it plainly: Failure, unlike retry, ends the work request without WorkManager running it again. So a phone that loses signal for a few seconds at the wrong moment is treated the same as a message that cannot be parsed, and the record is lost either way.

The cause is that the failure branch has nothing to tell the cases apart. When the response is not usable, executeSyncRequest throws an IOException carrying the status code, and Retrofit's execute() also throws an IOException when the connection breaks or times out. Parsing trouble arrives as a runtime exception from Gson or as a null dereference. All of these land in the same place, and only the log text differs. The decision has to be made where the status is still known, so that is where I want to split it.

I treat a status as passing if it is 408, 429 or anything from 500 up: the request timed out, the server asks for fewer calls, or the server itself is in trouble. Those keep throwing IOException, which puts them in the same group as a broken connection. Any other unusable response, including a 2xx with an empty body, becomes a small private exception type that does not extend IOException. The catch for IOException then means "worth another run" and the general catch keeps its present meaning. The message text with the status code stays identical in both.

The empty 2xx body deserves a deliberate choice. The present code lumps it with the error codes, and it ends in Failure. The server has answered with success there, so it has most likely acted on the request, and sending it again would gain little. I keep it as an immediate failure, which is also what happens today.

For the repetition itself, the obvious alternative is a loop with a sleep inside doWork. That would hold a worker thread through every pause, and it would lose its place if the process were killed. WorkManager already offers a Retry result, keeps the request across process death and applies the backoff set on the request, by default exponential from 30 seconds. Returning Retry is the smaller and sturdier choice, and getRunAttemptCount() supplies the count without any bookkeeping of my own.

There has to be a limit, or a server that answers 500 forever would keep the job alive forever. Five runs seems a fair bound: with the default backoff the four pauses are 30, 60, 120 and 240 seconds, so an outage of a few minutes is covered. The count starts at zero on the first run, so I add one before comparing. The runs numbered one to four return Retry, and the fifth returns Failure with the same log line as now.

Retrying alone would introduce a new fault, because the file name is built from System.currentTimeMillis() on each run. A read timeout does not prove that the server missed the request; it may have started saving already. If the second run sent a new name, the server could be asked for two recordings of one consultation. The name therefore has to belong to the work request and not to the run. The input data does not hold a timestamp and I do not want to demand one from whoever enqueues the job, so the worker must remember the name it chose.

I keep it in a separate app-private preferences file, keyed by the id of the work request, which is the same on every run. A separate file avoids mixing short-lived entries with the one that holds hospital_code. The write uses commit() and not apply(), since the name should be on disk before the server can learn of it, and a blocking write is harmless on this background thread. The format of the name does not change, so the server sees the same shape as before.

Take msgTag "abc", a first run at clock 12345 and a 503 response. Under the present lines the name is "abc-12345.mp4", the IOException says "请求失败: 503", and the work is Failure. Under the new lines the first run sends the same name and returns Retry; a second run at clock 45000 finds the stored name and again sends "abc-12345.mp4", where a freshly computed one would be "abc-45000.mp4". If that run succeeds, the result is Success. With a 404 instead, both versions end as Failure on the first run with the text "请求失败: 404".

The stored name should go away once the work is over, so both final results pass through one helper that removes it. There is one catch: if WorkManager has stopped the run, for example because a constraint no longer holds, it ignores the returned result and may run the work again. Removing the name then would bring back the duplicate problem, so I leave it in place when isStopped() is true. The price is that a job cancelled in mid-run, or while waiting for its next run, can leave one short string behind, which I accept.

Whoever observes the work will notice one difference: after a passing fault it goes back to waiting and does not report failure, and anything chained after it waits as well. That is the point of the request, but it is worth knowing. The header comment claims that any exception ends in Failure, and the comment above the file name says each run has its own, so both need to be rewritten along with the remark on empty bodies.

Tests should pin the split and the bound. A 503 or an IOException on a run attempt count of 0 or 3 gives Retry, and on a count of 4 gives Failure. A 404, an empty 200 and unparsable message JSON give Failure at count 0. Two runs with the same work id should send the same file_name, while two different ids keep separate entries. After Success or a final Failure the stored entry should be gone, and after Retry it should still be there.

@@ -2,7 +2,9 @@
  * Background WorkManager job that asks the server to save a consultation record. It reads a room
  * id and a JSON-encoded EmMessage from its input data. From these it builds a SaveRecordDTO, using
  * the hospital code from app-private preferences and an .mp4 file name. It sends the DTO with a
- * blocking Retrofit call on the worker thread. Any exception during parsing or the call ends the
+ * blocking Retrofit call on the worker thread. A passing fault (broken connection, timeout, busy
+ * or failing server) makes WorkManager run the work again, up to MAX_ATTEMPTS runs, and every run
+ * asks for the same file name. Any other exception, or a passing fault on the last run, ends the
  * work as Failure; otherwise it returns Success.
  */
 package com.valdavel.doctorSite.hx.helper;
@@ -34,7 +36,19 @@
 public class MyWorker extends Worker {
 
     private static final String TAG = "MyWorker";
+    // 最多执行次数（包含第一次）
+    private static final int MAX_ATTEMPTS = 5;
+
+    // The server answered, but in a way that sending the same request again would not change.
+    // Deliberately not an IOException, since doWork retries those.
+    private static class RejectedException extends Exception {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
+
     private SharedPreferences preferences;
+    private SharedPreferences fileNames;
     private OkHttpClient client;
     private EmMessage emMessage;
 
@@ -44,6 +58,9 @@
         // This is the preferences file named after the package, which is where "hospital_code" is
         // read from below.
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Holds the file name of each unfinished work request, keyed by its id.
+        fileNames = context.getSharedPreferences(
+                context.getPackageName() + ".save_record", Context.MODE_PRIVATE);
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -65,16 +82,58 @@
                 Helper.getInstance().getSignBody(new Gson().toJson(requestParams)),requestParams)
                 .execute();
 
-        // A 2xx response with an empty body is treated like a non-2xx one. The thrown message
-        // carries the HTTP status code.
+        // A 2xx response with an empty body is treated like a refused request. The thrown message
+        // carries the HTTP status code; the exception type tells whether a retry makes sense.
         if (response.isSuccessful() && response.body() != null) {
             return response.body();
-        } else {
-            throw new IOException("请求失败: " + response.raw().code());
         }
+        int code = response.raw().code();
+        String message = "请求失败: " + code;
+        if (isTransientStatus(code)) {
+            throw new IOException(message);
+        }
+        throw new RejectedException(message);
     }
 
 
+
+    // 请求超时、请求过多或服务器错误，稍后重试可能成功
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // 同一个任务每次执行都使用相同的文件名
+    private String obtainFileName() {
+        String key = getId().toString();
+        String fileName = fileNames.getString(key, null);
+        if (fileName == null) {
+            // With msgTag "abc" and a clock of 12345 ms, the name is "abc-12345.mp4".
+            fileName = emMessage.msgTag +"-"+ System.currentTimeMillis() + ".mp4";
+            // commit() and not apply(): the name must be on disk before the server learns of it.
+            fileNames.edit().putString(key, fileName).commit();
+        }
+        return fileName;
+    }
+
+    // 任务结束，清除保存的文件名
+    private ListenableWorker.Result finish(ListenableWorker.Result result) {
+        // The result of a stopped run is ignored and the work may run again, so keep the name.
+        if (!isStopped()) {
+            fileNames.edit().remove(getId().toString()).apply();
+        }
+        return result;
+    }
+
+    private ListenableWorker.Result retryOrFail(IOException e) {
+        // getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "第" + attempt + "次执行失败，稍后重试: " + e.getMessage());
+            return new ListenableWorker.Result.Retry();
+        }
+        Log.e(TAG, "工作失败: " + e.getMessage());
+        return finish(new ListenableWorker.Result.Failure());
+    }
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -99,9 +158,9 @@
             requestParams.bucket_name = "clinicrecords";
             // If no hospital code is stored, an empty string is sent.
             requestParams.hos_code = preferences.getString("hospital_code", "");
-            // With msgTag "abc" and a clock of 12345 ms, the name is "abc-12345.mp4"; the
-            // timestamp keeps each run's name distinct.
-            requestParams.file_name = emMessage.msgTag +"-"+ System.currentTimeMillis() + ".mp4";
+            // The timestamp in the name is taken on the first run and kept for later ones, so a
+            // retry never asks for a second recording.
+            requestParams.file_name = obtainFileName();
             requestParams.room_id = room_id;
             requestParams.msg_tag = emMessage.msgTag;
 
@@ -109,11 +168,14 @@
             // The response is only logged; its content does not affect the result.
             Log.e("请求结果aaa",gson.toJson(baseResult));
 
-            return new ListenableWorker.Result.Success();
+            return finish(new ListenableWorker.Result.Success());
+        } catch (IOException e) {
+            // Only the request throws this: a broken connection, a timeout or a passing status.
+            return retryOrFail(e);
         } catch (Exception e) {
             Log.e(TAG, "工作失败: " + e.getMessage());
             // Failure, unlike retry, ends this work request without WorkManager running it again.
-            return new ListenableWorker.Result.Failure();
+            return finish(new ListenableWorker.Result.Failure());
         }
     }
 }
